The toggle item builds a fresh view each time it switches between its normal and selected image. Between switches it keeps no record of which state it is in. So if it starts out already in the selected state, it shows the normal image until it has been switched off and on again. Its reported width and height also follow whichever image is showing. When the two images differ in size, the item changes size on toggle without the surrounding layout knowing. The item should always show the image that matches its state, and it should occupy the same space in both states.

Right now the item holds a single pair, itemView and itemWrapper, built from the normal image in the constructor. The selected look exists only as a side effect of setVisible. When the state goes from visible to hidden, the pair is rebuilt around the normal image. When it goes from hidden to visible, it is rebuilt around selectedImage and the owner's action label is set to the "C_SELECT" message. Painting, getWidth, getHeight and getHeight2 all read that one wrapper.

This causes two problems. The first is that the image only follows transitions, not the state itself. The constructor always picks the normal image. If isVisible() is already true when the item is created, probably the default in BaseComponent, then a later setVisible(true) is a no-op. The selected image never appears until the item has been hidden and shown again. For a method whose own documentation says it switches the shown image to match the new state, that is a real gap.

The second problem is size. updateImage sets a minimum width of two fifths of the owner's width, 96 for an owner 240 wide, and asks the wrapper to lay out again. It says nothing about height. Width only grows to the image's own width if that is larger. So if the normal image is 32 pixels high and the selected one is 40, the height reported before a switch probably differs from the one reported after it by those 8 pixels. The same goes for width when either image is wider than the minimum. The owner has already placed the item using the earlier size, so the selected image may be clipped or may overlap whatever comes next. The other direction leaves a gap.

I want to build both views once, in the constructor: normalView and normalWrapper for the normal image, and selectedView and selectedWrapper for the selected one. A small private method, currentWrapper, picks between them from isVisible(). paint then always draws the wrapper for the present state, whatever path led there. Because the choice is derived rather than stored, the initial-state problem goes away. The item also stops allocating a new AlignedItem, ImageDrawable and LayoutPanel on every switch, which is welcome on a constrained device, though that is a side benefit rather than the point.

For the footprint, getWidth and getHeight should report the larger of the two wrappers' sizes, through two private helpers using Math.max. Math.max(int, int) is in java.lang and available on the platform. Both wrappers then have to be kept up to date, so updateImage applies the same minimum width to both views and re-lays out both wrappers. I compute the minimum width once into a local so the two views cannot disagree. getHeight2 keeps its current habit of not calling updateImage first, but it also switches to the maximum of the two heights. It should not report something different from getHeight for the same layout.

I considered a smaller fix: keep the single pair and have setVisible rebuild it according to the requested state, not the transition. That would fix the initial image. It would still leave the size jumping, because only one image's size is ever known. Reporting a stable footprint needs both images measured, and at that point keeping both views is the natural shape. Another option is to have setVisible ask the owner to re-lay out after a switch. Nothing in this class shows such a call on the owner, and it would move the cost to every toggle. A fixed footprint avoids the need.

setVisible shrinks to handling the soft label only. Losing visibility clears it and gaining it sets "C_SELECT", in the same order relative to super.setVisible as now. The conditions stay exactly as they are, so the label still changes only on a real transition. I keep the two branches so the label logic reads the same as before. The comment above them changes, because the old one describes rebuilding the image, which no longer happens. The comment in getWidth also has to say that the wider state is reported.

When the smaller image's wrapper is painted inside the larger footprint, I draw it at the origin as today, without centering. The leftover strip is simply not drawn by the item, which probably matches how other components leave background to the owner. Centering would depend on how AlignedItem and LayoutPanel already align their content, and this class does not show that. I would rather not guess and double the alignment.

As an example, take an owner 240 wide, a normal image 80×32 and a selected image 120×40, starting hidden. Today getWidth gives whatever the normal wrapper yields with a minimum of 96, and getHeight gives the normal image's height. After setVisible(true) both values jump to the selected wrapper's size. After the change, both calls report the wider and taller of the two wrappers, 120 wide and 40 high plus any padding the wrapper adds, both before and after the switch. With the same images and an item that starts visible, today the 80×32 normal image is painted. After the change the selected image is painted from the first frame.

Callers keep compiling unchanged. The constructor signature used by both factories stays, and MainView's sendItem.setVisible(false) still clears the action label. MainView then gets the normal image back, now by selection instead of rebuilding. The only differences callers notice are the ones asked for. The reported width and height become the larger of the two states. An item that starts in the selected state shows the selected image straight away.

A test should pin down three things. getWidth and getHeight return the same values before and after setVisible toggles, given images of different sizes. An item whose state is already visible paints the selected image without any toggle. Toggling still sets and clears the action label exactly once per real change, and never on a repeated call with the same value. It is also worth checking that getHeight2 agrees with getHeight once updateImage has run.

@@ -17,8 +17,10 @@
     private Image                   image;
     private Image                   selectedImage;
     private MainView                listener;
-    private AlignedItem             itemView;
-    private LayoutPanel				itemWrapper;
+    private AlignedItem             normalView;
+    private LayoutPanel				normalWrapper;
+    private AlignedItem             selectedView;
+    private LayoutPanel				selectedWrapper;
     
     /**
      * Create a new toggleable image.
@@ -31,8 +33,10 @@
         this.listener = listener;
         this.selectedImage = selectedImage;
         this.image = image;
-        this.itemView = new AlignedItem(new ImageDrawable(image));
-        this.itemWrapper = new LayoutPanel(itemView, null);
+        this.normalView = new AlignedItem(new ImageDrawable(image));
+        this.normalWrapper = new LayoutPanel(normalView, null);
+        this.selectedView = new AlignedItem(new ImageDrawable(selectedImage));
+        this.selectedWrapper = new LayoutPanel(selectedView, null);
         setEnabled(true);
     }
 
@@ -44,18 +48,21 @@
      */
     public void 
     setVisible(boolean visible) {
-        // Losing visibility while selected restores the normal image; gaining it while unselected
-        // shows the selected image.
+        // The shown image follows the state by itself; only the soft label has to be
+        // switched, and only when the state actually changes.
         if(isVisible() && !visible) {
             owner.setActionLabel(null);
-            itemView = new AlignedItem(new ImageDrawable(image));
-            itemWrapper = new LayoutPanel(itemView, null);
         } else if(!isVisible() && visible) {
-            itemView = new AlignedItem(new ImageDrawable(selectedImage));
-            itemWrapper = new LayoutPanel(itemView, null);
             owner.setActionLabel(Messages.get("C_SELECT"));
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * The wrapper of the view that matches the current state.
+     */
+    private LayoutPanel currentWrapper() {
+        return isVisible() ? selectedWrapper : normalWrapper;
     }
     
     /**
@@ -73,9 +80,27 @@
     private void updateImage() {
         if(owner != null) {
         	// Minimum width is two fifths of the owner width, e.g. 96 for 240.
-        	itemView.setMinWidth((owner.getWidth() << 1) / 5);
-        	itemWrapper.updateLayout();
+        	int minWidth = (owner.getWidth() << 1) / 5;
+        	// Both states are sized alike so the footprint does not change on toggle.
+        	normalView.setMinWidth(minWidth);
+        	normalWrapper.updateLayout();
+        	selectedView.setMinWidth(minWidth);
+        	selectedWrapper.updateLayout();
         }
+    }
+
+    /**
+     * The width taken by the item, which is the same in both states.
+     */
+    private int footprintWidth() {
+        return Math.max(normalWrapper.getWidth(), selectedWrapper.getWidth());
+    }
+
+    /**
+     * The height taken by the item, which is the same in both states.
+     */
+    private int footprintHeight() {
+        return Math.max(normalWrapper.getHeight(), selectedWrapper.getHeight());
     }
 	
     /**
@@ -92,25 +117,26 @@
 
     public int 
     getHeight2() {
-        return itemWrapper.getHeight();
+        return footprintHeight();
     }
 
     public void 
     paint(Graphics g) {
     	updateImage();
-    	itemWrapper.paint(g);
+    	currentWrapper().paint(g);
     }
 
     public int 
     getWidth() {
-        // Sizes are refreshed first so the width matches the current owner width.
+        // Sizes are refreshed first so the width matches the current owner width, and the
+        // wider of the two states is reported so toggling never changes the footprint.
         updateImage();
-        return itemWrapper.getWidth();
+        return footprintWidth();
     }
 
     public int 
     getHeight() {
         updateImage();
-        return itemWrapper.getHeight();
+        return footprintHeight();
     }
 }
